Callers have no way to ask what kind of result code they hold. A code outside the defined set gets empty text from the message lookup but an exception from the positive/negative check, so code arriving from outside has to be passed through the throwing method just to find out whether it is valid. There is also no way to tell a validation or user-side failure apart from a product scan result, even though the class documents those two ranges. Callers need a non-throwing way to tell whether a code is known and which of the two groups it belongs to.

The class holds twelve int constants and two lookups that switch over them. getCodeText starts from an empty string and only overwrites it inside a matching case, so a code without a case, such as 12 or -1, comes back as "" with no signal. isCodePositive instead has a default branch that throws a checked Exception with the text "Unrecognised product code". The two methods disagree on how to treat an unlisted code, and neither lets a caller simply ask whether a code is one of the twelve.

The only way to validate a code today is to call isCodePositive and catch the exception, which is exception handling used for control flow. Checking for an empty string from getCodeText does not work either: it needs a Resources instance, and it conflates an unknown code with a string resource that happens to be empty. The @AllReturnCodes annotation does not help at run time; it only guides lint, and the first thing an int from a server or a stored record meets is the switch.

The class comments already split the codes into groups. Codes 1 to 4 are validation or user-side failures, codes 5 to 11 are product scan results, and 0 is NO_ERROR, which the comment says spans both. A screen that shows scan outcomes and a screen that reports validation problems plausibly want to route a code by group. At present each caller would have to write its own range check against the numbers, which breaks silently when a code is added out of order.

I want three plain boolean queries that never throw. isValidationError is true for APP_VALIDATION_ERROR, APP_GPS_VALIDATION_ERROR, USER_CHECK_INVALID and USER_ACTION_INVALID. isProductScanResult is true for the seven codes from PRODUCT_CHECKED_IN to PRODUCT_COUNTRY_SCAN_INCORRECT. isKnownCode is true for NO_ERROR or for anything either group accepts. Defining isKnownCode in terms of the two groups means that membership is listed in exactly two switches, not a third time.

I write the group tests as switches over the named constants, not as range comparisons such as code >= 5 && code <= 11. The two existing methods name every constant explicitly, and the header comment tells maintainers to add a case for each new code. A numeric range would quietly take in any future constant that lands in the gap and would skip one numbered outside it. With explicit cases, a new code is unknown until someone lists it, which matches how getCodeText and isCodePositive already behave.

The parameters are a plain int, not @AllReturnCodes int. These methods exist for values that have not been vetted yet. Annotating them would make lint complain about exactly the calls they are meant for.

Some examples make the behaviour concrete. For code 12, getCodeText still returns "" and isCodePositive still throws; the new isKnownCode(12) returns false, and both group queries return false. For PRODUCT_STOLEN, value 8, isCodePositive still returns false, isProductScanResult returns true and isValidationError returns false. NO_ERROR is known but belongs to neither group, which matches the comment that it covers both positive and negative outcomes without being a scan result or a failure.

No existing behaviour changes. getCodeText keeps its empty-string fallback, isCodePositive keeps its default branch, its checked exception and its message, and no constant value moves. The test that expects isCodePositive(12) to throw and the PRODUCT_STOLEN text lookup behave as before. Callers that want to avoid the exception can check isKnownCode first. They still have to declare or catch the checked Exception, because the signature does not change.

Several comments need updating so they stay true. The header says both methods switch over the same constants and lists what a new code needs; it now has to mention the two group switches, and note that an unlisted code also makes isKnownCode report false. The javadoc for codes 1 to 4 and for codes 5 to 11 should each name the query that matches that group. The javadocs of getCodeText and isCodePositive should point to isKnownCode as the non-throwing check.

A test should pin down the exact membership of each group. isValidationError should be true for 1 through 4 and false for 0, 5 and 11. isProductScanResult should be true for 5 through 11 and false for 0 and 4. isKnownCode should be true for all twelve values and false for -1 and 12. The test should also confirm that every code isKnownCode accepts passes through isCodePositive without throwing. That last check is the one that catches a future constant added to one switch but forgotten in another.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer result codes for app validation and product scans. getCodeText maps each
  * code to a localized message through Android Resources, and isCodePositive splits the codes into
- * good and bad outcomes. Both methods switch over the same constants, so a new code needs a case
- * in each, as well as an entry in AllReturnCodes and, for a scan result, in ScanCodes. Without a
- * case, getCodeText returns empty text and isCodePositive throws.
+ * good and bad outcomes. isValidationError and isProductScanResult sort the codes into their two
+ * groups, and isKnownCode builds on them. All four switch over the same constants, so a new code
+ * needs a case in getCodeText, isCodePositive and the matching group method, as well as an entry
+ * in AllReturnCodes and, for a scan result, in ScanCodes. Without a case, getCodeText returns
+ * empty text, isCodePositive throws and isKnownCode reports false.
  */
 package com.braretia.data.codes;
 
@@ -16,7 +18,7 @@
     public static final int NO_ERROR = 0;
     /**
      * Codes 1 to 4 are validation or user-side failures, and isCodePositive treats each of them as
-     * negative.
+     * negative. isValidationError is true for exactly these four.
      */
     public static final int APP_VALIDATION_ERROR = 1;
     public static final int APP_GPS_VALIDATION_ERROR = 2;
@@ -25,7 +27,7 @@
 
     /**
      * Codes 5 to 11 are product scan results, the set that ScanCodes accepts; only 5 and 6 count
-     * as positive.
+     * as positive. isProductScanResult is true for exactly these seven.
      */
     public static final int PRODUCT_CHECKED_IN = 5;
     public static final int PRODUCT_CHECKED_OUT = 6;
@@ -37,7 +39,8 @@
 
     /**
      * Looks up the string resource for the code. A code with no case, such as 12 or -1, leaves the
-     * initial empty text, so the method returns "" and does not throw.
+     * initial empty text, so the method returns "" and does not throw. isKnownCode tells such a
+     * code apart from a known one without needing Resources.
      */
     public static String getCodeText(Resources r, int code) {
         String text = "";
@@ -84,9 +87,19 @@
     }
 
     /**
+     * Reports whether the code is one of the twelve defined here: NO_ERROR, a validation error or a
+     * product scan result. Unlike isCodePositive it never throws, so a code from outside the app
+     * can be checked before it is passed on. For example, 12 and -1 give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == NO_ERROR || isValidationError(code) || isProductScanResult(code);
+    }
+
+    /**
      * Returns true for 0, 5 and 6 and false for the other nine known codes. The annotation only
      * guides lint, so an unlisted int still reaches the switch: for example, 12 falls to default
-     * and throws, and callers must handle the checked Exception.
+     * and throws, and callers must handle the checked Exception. A code for which isKnownCode is
+     * true never reaches that default, though the checked Exception must still be declared or caught.
      */
     public static boolean isCodePositive(@AllReturnCodes int code) throws Exception  {
         boolean isPositive = false;
@@ -113,4 +126,39 @@
 
         return isPositive;
     }
+
+    /**
+     * Returns true for the validation and user-side failures, codes 1 to 4, and false for every
+     * other int, including NO_ERROR and unlisted codes. Never throws.
+     */
+    public static boolean isValidationError(int code) {
+        switch (code) {
+            case APP_VALIDATION_ERROR:
+            case APP_GPS_VALIDATION_ERROR:
+            case USER_CHECK_INVALID:
+            case USER_ACTION_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the product scan results, codes 5 to 11, whether positive or negative, and
+     * false for every other int, including NO_ERROR and unlisted codes. Never throws.
+     */
+    public static boolean isProductScanResult(int code) {
+        switch (code) {
+            case PRODUCT_CHECKED_IN:
+            case PRODUCT_CHECKED_OUT:
+            case PRODUCT_MISMATCH:
+            case PRODUCT_STOLEN:
+            case PRODUCT_LOCATION_INCORRECT:
+            case PRODUCT_RETURN_LOCATION_INCORRECT:
+            case PRODUCT_COUNTRY_SCAN_INCORRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
